The two entry types in the red packet list, the supplier entries and the user entries, are declared as inner classes, so every entry silently carries a reference to the whole list it belongs to. Serializing a single entry, for example to hand one shop's details to another screen, writes the entire list with every other entry as well. An entry also cannot be created on its own without first having a list. The entries should be self-contained value objects that can be created, serialized and passed around independently. Their fields, accessors and JSON shape must stay the same.

Today both Suppliers_list and Users_list are declared as plain `public class` members of RedPacketsList and implement Serializable. That makes them inner classes, so each instance has a hidden reference to an enclosing RedPacketsList. The header comment and the comment above Suppliers_list already point out the consequences: an entry is created as list.new Suppliers_list(), a reflective binder needs the enclosing instance to build one, and serializing an entry also writes the enclosing list. None of the entry code reads anything from RedPacketsList. The accessors only touch the entry's own String fields, so the reference does nothing except add weight and surprises.

The cost shows up whenever a single entry travels on its own. The map screen probably keeps one Suppliers_list per marker and hands it around, and the test already has a helper that returns a RedPacketsList.Suppliers_list for a Marker. Suppose such an entry is serialized with ObjectOutputStream, or put into an Android Bundle as a Serializable, and it came from a response holding twenty supplier entries and five user entries. Today the stream contains that entry, its enclosing RedPacketsList, and through the list all twenty-five entries. With static nested classes the stream contains only that one entry's String fields.

The idiomatic fix is to declare both as `public static class`. Neither one uses any member of the outer class, so nothing inside them has to change. Moving them into separate top-level files would also work, but it would rename the types that callers write as RedPacketsList.Suppliers_list and RedPacketsList.Users_list. Marking the synthetic outer reference transient is not possible. Writing custom writeObject logic would be far heavier than the one-word change. Static nesting keeps every qualified name, field, getter and setter exactly as it is.

Construction through Gson also becomes cleaner. The list is parsed with GsonTools.getPerson(status.getContent(), RedPacketsList.class), which probably delegates to Gson. For an inner class there is no usable no-argument constructor, so Gson falls back to allocating the object without running a constructor, and the outer reference is left null anyway. A static nested class has an implicit no-argument constructor that Gson can call. The parsed field values are the same in both cases, because the JSON names still map onto the same private fields.

Serialization compatibility needs a look, because the serialVersionUID values stay as they are. An inner class's default serialized form includes the synthetic outer field. When a stream written with that field is read into the static version, the stream field has no matching class field and is skipped. When a new stream is read by old code, the missing field is simply left null. So keeping the UIDs is correct. I will add a sentence to the serialVersionUID comment saying so, since that comment is where someone would look before touching the numbers.

The comments must be brought in line. The file header currently says both classes are "non-static inner classes" and that serializing an entry writes the enclosing list. The comment above Suppliers_list describes list.new Suppliers_list() and the need for an enclosing instance. The comment above Users_list calls it "an inner Serializable class". All three become false, so I will rewrite them to describe static nested classes that are created with new RedPacketsList.Suppliers_list() and serialize only their own fields. The part of the Users_list comment about duplicated shared fields stays, because it is still true.

For callers, type references such as RedPacketsList.Suppliers_list keep compiling unchanged. So do the map screen's calls to getSuppliers_list, getUsers_list and the individual getters. The only source form that would stop compiling is a qualified creation like list.new Suppliers_list(). Entries probably come only from parsing, but I still have to check that no other code creates them that way.

A test should create new RedPacketsList.Suppliers_list() and new RedPacketsList.Users_list() with no list in sight, set a few fields, and round-trip each through ObjectOutputStream and ObjectInputStream, checking that the values survive. It should also assert that neither class declares a field of type RedPacketsList, so that nobody can turn them back into inner classes without noticing. A further check that parsing a small JSON payload still fills getSuppliers_name and getLat would pin down that the Gson shape is unchanged.

@@ -2,9 +2,10 @@
  * Holds two lists of red packet offers, one of Suppliers_list entries and one of Users_list
  * entries, behind plain accessors. The two entry classes share most of their fields;
  * Suppliers_list alone has suppliers_activity and img, while Users_list adds the avatar, red
- * packet amount, id, user_id and user_name. Both are Serializable non-static inner classes, so
- * each entry keeps a hidden reference to its RedPacketsList and serializing an entry writes that
- * enclosing list too. No values are parsed, derived or validated.
+ * packet amount, id, user_id and user_name. Both are Serializable static nested classes, so an
+ * entry stands on its own: it is created as new RedPacketsList.Suppliers_list() without any list,
+ * holds no reference to the RedPacketsList it came from, and serializing an entry writes only its
+ * own fields. No values are parsed, derived or validated.
  */
 package com.telratia.beans.red_packets;
 
@@ -15,7 +16,10 @@
 	/**
 	 * The same literal is declared in each of the three classes, but each value is checked only
 	 * against its own class in the stream, so the shared number does not link them; changing one
-	 * class's value makes streams written with the old value unreadable for that class.
+	 * class's value makes streams written with the old value unreadable for that class. The entry
+	 * classes keep their values although they no longer carry a reference to the enclosing list: a
+	 * field that a stream holds but the class lacks is skipped on reading, and a field the class
+	 * has but the stream lacks is left at its default.
 	 */
 	private static final long serialVersionUID = -758459502806858414L;
 	/**
@@ -42,10 +46,11 @@
 	}
 
 	/**
-	 * Inner class: outside RedPacketsList an instance is created as list.new Suppliers_list(), and
-	 * a reflective binder needs the enclosing instance to construct one.
+	 * Static nested class: it holds no reference to a RedPacketsList, so an instance is created as
+	 * new RedPacketsList.Suppliers_list(), and a reflective binder can use the no-argument
+	 * constructor without any enclosing instance.
 	 */
-	public class Suppliers_list implements Serializable {
+	public static class Suppliers_list implements Serializable {
 		private static final long serialVersionUID = -758459502806858414L;
 		private String suppliers_activity;
 		private String suppliers_allow;
@@ -258,10 +263,11 @@
 	}
 
 	/**
-	 * Also an inner Serializable class; it repeats the shared fields of Suppliers_list rather than
+	 * Also a static nested Serializable class with no reference to its list, created as
+	 * new RedPacketsList.Users_list(); it repeats the shared fields of Suppliers_list rather than
 	 * extending a common type, so a change to a shared field has to be made in both classes.
 	 */
-	public class Users_list implements Serializable {
+	public static class Users_list implements Serializable {
 		private static final long serialVersionUID = -758459502806858414L;
 		private String suppliers_allow;
 		private String is_have_receive;// 是否领取过0是1否
